Notifications built through `NotificationDialogFragment` are not independent of each other. Configuring a second notification changes one that already exists. The first can pick up the second's texts and offset if it fills its views afterwards, and its auto-dismiss and background-interaction behaviour follows whatever was requested last. A dialog that must stay open can therefore vanish when its host stops.

Each notification should keep the settings in force when it was created, whatever is configured later. The builder calls, and the way unset values carry over to the next notification, should stay as they are. Fragments whose arguments carry no behaviour choice should behave as today.

The builder calls gather settings in `sharedArguments`, one `Bundle` held by the companion. `create()` assigns that very object as the new fragment's `arguments`. Nothing is copied, so two fragments made through the companion hold the same mutable `Bundle`, and any builder call made for the second one also rewrites what the first one will read.

The two behaviour flags have the same fault in a more direct form. `onStart` tests `allowBackgroundInteraction` and `onStop` tests `allowAutoDismiss`, and both names refer to companion fields. The setters do write the values into the `Bundle` as well, but these two lifecycle methods ignore that and use whatever the latest call left behind.

Take notification A, built with `allowAutoDismiss(false)`, and then notification B, built with `allowAutoDismiss(true)` while A is still on screen. When the host stops, A's `onStop` finds the companion field set to true and calls `dismissAllowingStateLoss()`, so A disappears although it was asked to stay. In the opposite order, a notification that should go away stays because a later one asked for false. With the new lines, A's arguments hold false and B's hold true, and each `onStop` acts on its own value.

The content suffers in a similar way. The header says that the fragment fills its title, content and buttons in `onViewCreated`, which runs some time after `create()`. If A is created with the title "Approve sign-in" and B is configured with the title "Session expired" before A's view is built, A shows "Session expired". The listeners, however, are copied into instance properties in `create()`, so A would show B's text above buttons that run A's actions. Once A has its own arguments, its title stays "Approve sign-in" and matches its listeners.

The smallest sound fix is to take a snapshot in `create()`. `Bundle(sharedArguments)` makes a new `Bundle` with the same entries. That copy is shallow, which is enough as long as the entries are strings, integers and booleans, as the settings here appear to be. The fragment already expects its settings in `arguments`, so the code that reads them needs no change for the texts and the offset.

The bottom offset needs some care. The present code writes `BottomOffsetRatio` into the shared `Bundle` after assigning it, and this reaches the fragment only because both sides hold the same object. With a copy, a late write to the shared `Bundle` would miss the fragment. I therefore write the ratio into the copy before assigning it. A ratio of 10 still arrives as 10, and an unset ratio still arrives as -1.

I write both flags into the copy too, even when nobody has called their setters. In that case the keys are absent from the shared `Bundle`, and an absent key would send the lifecycle methods back to the companion fields, which is exactly the leak I want to close. With explicit values, a notification created with both defaults keeps false for both, even if a later one turns them on.

I considered storing the flags as plain instance properties, as the listeners are. That would isolate the instances as well, but it would leave the same setting in two places, since the setters already put both flags in the `Bundle`. Arguments are also what the framework saves and restores with a fragment, so a recreated notification keeps its choice, whereas a plain property would return to its default. The arguments are the better home.

I also considered clearing the shared settings after every `create()`. That would change something else, namely the documented rule that values carry over to the next notification unless they are set again. Some callers probably set only part of the configuration and depend on that, knowingly or not. Clearing would also leave the flags wrong for a dialog already on screen, because `onStart` and `onStop` would still read the companion. I keep the carry-over and fix only the influence on existing fragments.

The class is `open`, so a subclass may be instantiated without `create()` and have arguments that lack these keys, or no arguments at all. For such a fragment I fall back to the companion field, which is what it gets today. The helper `ownFlag` covers both cases, because `getBoolean` takes the companion value as its default and the elvis operator handles null arguments. If a subclass stores the same key itself, its own value now wins over the companion's. That looks like the right reading of the key, but any such subclass should be checked for it.

Existing callers keep compiling, since the builder functions and `create()` have the same signatures. `DialogUtils.buildDialogModel` and `TrapManager.createTrapDialog` both return a `NotificationDialogFragment`, and `DismissDialogRunnable` holds one, so these objects do live beyond the builder chain and benefit from being independent. The one visible difference is that a builder call made after `create()` no longer reaches the fragment just returned. The header already says that settings must be made before `create()`, so correct use is unaffected. Four comments describe the sharing as current behaviour, so they have to change with the code. The two flag keys are now used in several places, so I name them once as private constants with unchanged string values.

A test should create A with one title, ratio and pair of flags, then configure and create B with different ones, and check that A's arguments still hold A's values and that the two `Bundle` objects differ. A second test should start both fragments, stop the host, and check that only the one built with auto-dismiss is dismissed, in both creation orders. A third should leave the flags unset for A, enable them for B, and confirm that A still reads false. A last one should check that a title set for A and not set again still appears in B, so that the carry-over stays pinned down.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating notification dialog at the bottom of the screen, configured through a chain of
- * companion calls followed by create(). The companion writes every setting into one Bundle shared
- * by all instances, and it keeps the button listeners and two behaviour flags in companion fields.
- * Values left from an earlier notification therefore carry over unless set again, and every
- * setting must be made before create(). The fragment reads that Bundle in onViewCreated to fill
- * the title, content, icon, background and buttons and to place its window. onStart and onStop
- * check the companion flags as they stand when they run.
+ * companion calls followed by create(). The companion collects every setting in one Bundle, and it
+ * keeps the button listeners and two behaviour flags in companion fields. Values left from an
+ * earlier notification therefore carry over unless set again. create() gives the new fragment its
+ * own copy of the settings, so every setting must be made before create(), and later companion
+ * calls do not reach a fragment that already exists. The fragment reads its copy in onViewCreated
+ * to fill the title, content, icon, background and buttons and to place its window. onStart and
+ * onStop read the two behaviour flags from the same copy.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -35,9 +36,14 @@
     companion object {
 
         /**
-         * Every builder call writes into this single Bundle, and create() hands it to each new
-         * fragment as its arguments, so all fragments made through the companion see the same
-         * keys.
+         * Argument keys of the two behaviour flags that onStart and onStop read.
+         */
+        private const val BACKGROUND_INTERACTION_KEY = "ShouldAllowInteractionWithBackground"
+        private const val AUTO_DISMISS_KEY = "ShouldAllowAutoDismiss"
+
+        /**
+         * Every builder call writes into this single Bundle. create() copies it for each new
+         * fragment, so a fragment never holds this object itself.
          */
         private val sharedArguments = Bundle()
         private var allowBackgroundInteraction = false
@@ -55,12 +61,18 @@
 
             notificationDialogFragment.button1Listener = sharedButton1Listener
             notificationDialogFragment.button2Listener = sharedButton2Listener
-            notificationDialogFragment.arguments = sharedArguments
-
-            // This runs after the arguments are assigned but writes into the same Bundle. It
-            // rewrites the key with the last ratio passed to bottomOffsetRatio, or -1 if none was
-            // passed.
-            sharedArguments.putInt("BottomOffsetRatio", bottomOffsetRatio)
+
+            // The fragment gets its own copy, so builder calls for a later notification cannot
+            // change one that is already showing or still waiting to be shown.
+            val ownArguments = Bundle(sharedArguments)
+
+            // These keys are always written, even if their builder calls were never made. The
+            // ratio is then -1 and the flags are false, and the fragment does not have to look
+            // at the companion fields later.
+            ownArguments.putInt("BottomOffsetRatio", bottomOffsetRatio)
+            ownArguments.putBoolean(BACKGROUND_INTERACTION_KEY, allowBackgroundInteraction)
+            ownArguments.putBoolean(AUTO_DISMISS_KEY, allowAutoDismiss)
+            notificationDialogFragment.arguments = ownArguments
             return notificationDialogFragment
 
         }
@@ -86,17 +98,20 @@
         }
 
         /**
-         * Also stored in the companion field that onStop reads, so the latest call governs every
-         * instance, not only the one created after it.
+         * Governs the fragments created after this call; those that already exist keep the value
+         * they were created with.
          */
         fun allowAutoDismiss(allowAutoDismiss: Boolean): Companion {
-            sharedArguments.putBoolean("ShouldAllowAutoDismiss", allowAutoDismiss)
+            sharedArguments.putBoolean(AUTO_DISMISS_KEY, allowAutoDismiss)
             this.allowAutoDismiss = allowAutoDismiss
             return this
         }
 
+        /**
+         * Governs the fragments created after this call, like allowAutoDismiss.
+         */
         fun allowBackgroundInteraction(allowInteraction: Boolean): Companion {
-            sharedArguments.putBoolean("ShouldAllowInteractionWithBackground", allowInteraction)
+            sharedArguments.putBoolean(BACKGROUND_INTERACTION_KEY, allowInteraction)
             this.allowBackgroundInteraction = allowInteraction
             return this
         }
@@ -180,11 +195,18 @@
         _binding = null
     }
 
+    /**
+     * Reads a behaviour flag from this fragment's own arguments. A fragment that was not made by
+     * create() may lack the key or have no arguments; it then gets the latest companion value.
+     */
+    private fun ownFlag(key: String, latestValue: Boolean): Boolean =
+            arguments?.getBoolean(key, latestValue) ?: latestValue
+
     override fun onStart() {
         super.onStart()
 
         // Remove the dimming factor and allow tap to affect behind this dialog
-        if (allowBackgroundInteraction) {
+        if (ownFlag(BACKGROUND_INTERACTION_KEY, allowBackgroundInteraction)) {
             // dimAmount 0 removes the dimming, and passing 32 as both value and mask changes only
             // that one window flag bit.
             val window = dialog?.window!!
@@ -197,7 +219,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (allowAutoDismiss) {
+        if (ownFlag(AUTO_DISMISS_KEY, allowAutoDismiss)) {
             // Allows state loss because onStop can run after the host has saved its state.
             dismissAllowingStateLoss()
         }
